MediaSessionBridge can lose track of the controller it attached to. If playerProvider returns a different controller, or none, by the time release is called, the first controller keeps both listeners. Attaching again without a release leaves the earlier controller subscribed too, and its events publish a state built from another controller.

The listeners, the session callback and the published state should always concern the controller taken at the last successful attachSession. Attaching again should fully replace the previous controller, subscribe only once, and show a new controller's state immediately. After release, the bridge should hold no controller.

The bridge asks playerProvider for a controller each time it needs one, and it treats the answers as if they were always the same object. attachSession takes one for the callback, registerListeners asks again for each listener, unregisterListeners does the same, and updateState asks once per event. Nothing records which controller actually received the listeners. The comment in registerListeners admits this: removal works only if the provider later returns the same controller.

Take a provider that returns controller A during attachSession and controller B by the time release runs. Under the present lines, playerListener and the optional listener are added to A, and removeListener is then called on B, which never had them. A keeps both. The inner listener is mostly harmless at that point, because updateState returns when session is null, but the external listener goes on receiving A's events after release. If the provider returns null instead of B, the safe calls skip removal entirely and the result is the same.

The second example has no release at all. The provider returns A, attachSession runs, the provider switches to B, and then A pauses. onPause fires from A, but updateState builds its state from B, while the registry still holds A through setAutoPlay. The session therefore displays B while its callback drives A. If attachSession is then called again, the registry moves to B, but A stays subscribed, so every event from A causes another push of B's state.

The cause in both cases is that attaching is an operation on one particular controller, and that controller has to be remembered until the attachment ends. I keep it in attachedPlayer, which is set when listeners are registered and cleared when they are removed. playerProvider is then consulted only in attachSession, which is the moment when a caller says that the current controller should be connected. With the new lines, the first example removes both listeners from A whatever the provider returns. In the second, A's pause publishes A's state, and the next attachSession moves everything to B.

An alternative is to keep asking the provider and compare its answer with the controller passed to onPlay, onPause and onComplete. That would filter some stale events, but onAdShow and onAdEnd carry no controller, so ad events would still slip through. It would also leave the listeners attached to the old object, which is the actual leak. Remembering the controller solves both problems in one place.

For a repeated attachSession, I remove the listeners before binding and adding them again, even when the controller is the same one. Today a second call with A adds both listeners to A a second time, and whether that produces duplicate callbacks depends on how the controller stores them. Returning early for the same controller would also avoid duplicates, but it would no longer restore the listeners if the controller had dropped them in the meantime. Removing and then adding covers both situations.

When attachSession replaces one controller with another, the session still carries the last state of the old one until the new one emits an event. A paused controller may stay silent for a long time, so I call updateState once after the switch. I do this only when there was a previous controller and it is a different instance, compared with !==. A first attach, and an attach after release, publish nothing by themselves, exactly as now, because attachedPlayer is null beforehand.

If the provider returns null in attachSession, the method still returns before touching anything. An existing attachment then stays whole, and release can still undo it later. I prefer that to a partial detach, because a caller who wants to disconnect already has release. In registerListeners I assign attachedPlayer before calling addListener, so that a controller which notifies a new listener synchronously finds updateState ready to work, as it does today through the provider.

release also has to let go of the controller in the registry. At present detachSession unbinds the session and sets it to null, but the registry is left holding the controller it was given. I call clearAutoPlay there, after unbind, so the callback is already disconnected when it loses its target. bindSession makes the same call before any controller has been set, so it should be safe when release runs without a prior attach. session is already null when release reaches syncState; I leave that order alone, since changing what is sent to the session during release is a separate question.

The cost is that the bridge now holds a strong reference to the controller between attachSession and release. The controller already references the bridge's inner listener during that time, and the registry holds the controller too, so this should not extend its lifetime in practice. There is one visible difference: when the provider returns null but the attached controller still emits events, those events now update the session, whereas today they are ignored. I think that is right, because the session is still bound to that controller, but whoever clears the provider should probably also call release, and that is worth checking.

A test should use a provider backed by a mutable variable and two fake controllers that record their listeners. It should attach A, switch to B or to null, call release, and expect A to have no listeners left. It should also attach A, switch, attach again, and expect both listeners only on B, each added once. Attaching A twice and releasing should leave A empty. Checking the published state means replacing the objects that MediaSessionFactory.create() and PlaybackStateProvider() supply, which probably needs a mocking library because the bridge builds them itself. There, A's events should yield A's state until the second attach, and the switch should publish B's state once without any event from B.

@@ -2,8 +2,10 @@
  * Connects an autoplay controller to a media session: attachSession gets the session, binds the
  * registry callback holding the current player, and subscribes listeners. Each playback or ad
  * event the inner listener receives rebuilds a playback state and pushes it to the session.
- * release unbinds and drops the session, then removes the listeners. The controller is fetched
- * from playerProvider on every call rather than stored.
+ * release unbinds and drops the session, clears the registry, then removes the listeners.
+ * playerProvider is asked for a controller only in attachSession. That controller is remembered
+ * until release or until the next successful attachSession, so the listeners, the registry
+ * callback and the pushed states all concern the same controller.
  */
 package com.vk.dratavan.media_session
 
@@ -23,6 +25,12 @@
    * new one.
    */
   private var session: MediaSessionController? = null
+
+  /**
+   * The controller that currently has the listeners, or null when nothing is attached. The provider
+   * may return another controller at any time, so this is the only safe target for removing them.
+   */
+  private var attachedPlayer: AutoPlayController? = null
   private val sessionManager: MediaSessionFactory = MediaSessionFactory.create()
   private val stateMapper: PlaybackStateProvider = PlaybackStateProvider()
   private val playerListener: AutoPlayListener = PlayerListener()
@@ -33,12 +41,24 @@
     return session ?: sessionManager.create(AppContextHolder.appContext).also { session = it }
   }
 
+  /**
+   * Connects the controller the provider returns now, replacing the one attached before, if any.
+   * When the provider returns null, an existing attachment is left as it is.
+   */
   fun attachSession() {
     val player = playerProvider() ?: return
     val session = getSession() ?: return
+    val previousPlayer = attachedPlayer
 
+    // Also done for the same controller, so that attaching twice never subscribes twice.
+    unregisterListeners()
     bindSession(session, player)
-    registerListeners()
+    registerListeners(player)
+
+    // The session still shows the replaced controller, and the new one may not send an event soon.
+    if (previousPlayer != null && previousPlayer !== player) {
+      updateState()
+    }
   }
 
   private fun bindSession(session: MediaSessionController, player: AutoPlayController) {
@@ -47,13 +67,16 @@
     sessionManager.bind(session, registry)
   }
 
-  private fun registerListeners() {
-    // Listeners go to whatever controller the provider returns at this moment; unregisterListeners
-    // removes them only if the provider later returns the same one.
-    playerProvider()?.addListener(playerListener)
-    listener?.also { l -> playerProvider()?.addListener(l) }
+  private fun registerListeners(player: AutoPlayController) {
+    // Remembered first, so that updateState already works if addListener notifies synchronously.
+    attachedPlayer = player
+    player.addListener(playerListener)
+    listener?.also { l -> player.addListener(l) }
   }
 
+  /**
+   * Undoes attachSession for the controller that was attached, whatever the provider returns now.
+   */
   fun release() {
     detachSession()
     syncState()
@@ -63,6 +86,8 @@
   private fun detachSession() {
     session?.also(sessionManager::unbind)
     session = null
+    // Cleared after unbind, so the session never has a bound callback without a player.
+    registry.clearAutoPlay()
   }
 
   private fun syncState() {
@@ -71,14 +96,18 @@
   }
 
   private fun unregisterListeners() {
-    playerProvider()?.removeListener(playerListener)
-    listener?.also { l -> playerProvider()?.removeListener(l) }
+    val player = attachedPlayer ?: return
+
+    player.removeListener(playerListener)
+    listener?.also { l -> player.removeListener(l) }
+    attachedPlayer = null
   }
 
   private fun updateState() {
-    // Does nothing before attachSession, after release, or while no player is available.
+    // Does nothing before attachSession or after release. The state is built from the attached
+    // controller, which is the one that sends the events and the one the registry callback holds.
     val session = session ?: return
-    val player = playerProvider() ?: return
+    val player = attachedPlayer ?: return
     val state = stateMapper.buildState(player)
 
     sessionManager.update(session, state)
